The look of a hot-search row is hard to adjust safely, because the same rules are written out several times. The badge styling for the top three positions exists in three near-identical copies. The formula that caps the name width is repeated for the up arrow, the down arrow and no arrow. Anyone who changes a spacing or the top-three look has to find every copy, and a missed one makes rows in the same list look inconsistent. Please restructure this so that each rule is stated once. Every row must look exactly as it does today.

The row code makes two decisions: how to style the position, and how wide the name may be. Both are written as `when` blocks whose branches carry complete copies of the styling. Nothing renders wrongly today. The weakness is that one visual rule lives in several places that have to be kept equal by hand.

The position block shows this most plainly. Branches 0, 1 and 2 each set the `tv_num` text to null, give it a badge through `setTextBackDrawable`, show `iv_hot_icon` and set `tv_name` to `Typeface.DEFAULT_BOLD`. The only thing that differs between them is the drawable: `search_number_one`, `search_number_two` or `search_number_three`. So there is one rule with one parameter, and it should be written that way.

The width formula is the more dangerous repetition. For ranks 1 and 2 the expression is the same term for term: the screen width minus two `_13dp`, two `_16dp`, four `_10dp`, one `_8dp` and the measured heat text. The branch without an arrow uses three `_10dp` and no `_8dp`. A reader has to compare three multi-line expressions to discover that the real difference is one `_10dp` plus one `_8dp`, and that this difference depends only on whether an arrow is shown.

I plan two private helpers. `showTopBadge` takes the row and a badge resource and applies the whole top-three look. `limitNameWidth` takes the row, the heat string and a `hasArrow` flag, and sets `maxWidth` on the name. The two `when` blocks stay where they are, so the choice by position and by rank still reads from top to bottom in the loop, while the details move out of it.

I considered putting the three badges in an array and looking them up by `index`. That would shorten the position block further, but the later positions still need their own branch for the one-based number. Three one-line branches that name their drawables are easier to scan than an array whose order carries the meaning. For the same reason I leave the later-position branch alone, since it is not repeated anywhere in that `when`.

I also considered moving the arrow handling into the width helper, so that one call shows or hides `iv_rank` and sets the limit. That would tie the two together more tightly, but it would mix choosing an image with measuring text. Each rank branch already touches the arrow right beside the place where the limit is set, so a `hasArrow` argument there is easy to check against it. Ranks 1 and 2 pass true, and the fallback passes false.

Inside `limitNameWidth`, the base subtraction uses the three `_10dp` gaps that every row has. A separate `arrowSpace` holds the additional `_10dp` and `_8dp` when there is an arrow, and is 0 otherwise. This makes the relation between the cases explicit, which the present code leaves to a comment in the last branch. If someone later changes the side spacing, rows with and without arrows change together.

A concrete row shows that the result does not move. Take a screen 1080 pixels wide where one dp is three pixels, and assume the dimens have the sizes their names suggest, so `_13dp` is 39, `_16dp` is 48, `_10dp` is 30 and `_8dp` is 24. With a heat text measuring 60 pixels and rank 1, the present expression gives 1080 - 78 - 96 - 120 - 24 - 60, which is 702. The helper computes `arrowSpace` as 54 and then 1080 - 78 - 96 - 90 - 54 - 60, which is also 702.

For the same row with a rank such as 0, the present fallback gives 1080 - 78 - 96 - 90 - 60, which is 756. The helper subtracts an `arrowSpace` of 0 and also reaches 756. The gap between 756 and 702 is exactly the 54 pixels reserved for the arrow. The position block is just as direct: index 1 gets an empty number, `search_number_two`, the hot icon and a bold name both before and after, and index 3 still gets the text "4".

Rounding deserves a moment. `measureText` returns a `Float`, and the present code subtracts it last and then calls `toInt()`, which truncates. I keep that order: all the `getDP` terms are subtracted first as whole numbers, then the heat width, and only then is the result truncated. A heat text of 60.5 pixels with an arrow therefore gives 701.5 and becomes 701 in both versions. Truncating the heat width on its own would give 702, so I avoid that.

I pass the heat string into the helper instead of reading it back from `tv_heat`. The present expressions measure `hotTopModel.heat.toString()` with the paint of that view, and handing over the same string keeps this exact. Reading the view's text would make the result depend on the text having been set earlier, and on the view not altering it. That is probably harmless here, but it would be a hidden ordering requirement that the helper does not need.

The width helper is an extension on `KwSearchKeyMainActivity`, because it needs `resources` and `baseContext`, just as the inline expressions do. The badge helper needs only the row, so it is a plain function. Both take the row as a `View`, which calls for one additional import. They are private, so nothing outside gains a new name to depend on. Neither of them suspends, since they only touch views that are already inflated.

Some limits remain as they are. A very long heat text on a narrow screen can still push the computed width towards zero or below, and I do not add a lower bound, because that would change what such a row shows. The height also still has to be set after the row has been added, since its layout parameters only exist from then on. The helpers do not interfere with that, because they touch only the child views.

A test should pin the rendered rows rather than the helpers. I would load four or more entries and check that the first three have an empty number, a visible hot icon and a bold name, and that the fourth shows "4". For width, three entries with the same heat and ranks 1, 2 and 0 are enough: the first two must have equal `maxWidth`, and the third must exceed them by one `_10dp` plus one `_8dp`. A heat text with a fractional width is worth including, to guard the truncation.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,27 +53,9 @@
             // Positions 0 to 2 clear the number text and rely on a badge drawable plus the hot
             // icon and bold name.
             when (index) {
-                0 -> {
-                    item.findViewById<TextView>(R.id.tv_num).text = null
-                    item.findViewById<TextView>(R.id.tv_num)
-                        .setTextBackDrawable(R.drawable.search_number_one)
-                    item.findViewById<ImageView>(R.id.iv_hot_icon).show()
-                    item.findViewById<TextView>(R.id.tv_name).typeface = Typeface.DEFAULT_BOLD
-                }
-                1 -> {
-                    item.findViewById<TextView>(R.id.tv_num).text  = null
-                    item.findViewById<TextView>(R.id.tv_num)
-                        .setTextBackDrawable(R.drawable.search_number_two)
-                    item.findViewById<ImageView>(R.id.iv_hot_icon).show()
-                    item.findViewById<TextView>(R.id.tv_name).typeface = Typeface.DEFAULT_BOLD
-                }
-                2 -> {
-                    item.findViewById<TextView>(R.id.tv_num).text = null
-                    item.findViewById<TextView>(R.id.tv_num)
-                        .setTextBackDrawable(R.drawable.search_number_three)
-                    item.findViewById<ImageView>(R.id.iv_hot_icon).show()
-                    item.findViewById<TextView>(R.id.tv_name).typeface = Typeface.DEFAULT_BOLD
-                }
+                0 -> showTopBadge(item, R.drawable.search_number_one)
+                1 -> showTopBadge(item, R.drawable.search_number_two)
+                2 -> showTopBadge(item, R.drawable.search_number_three)
                 else -> {
                     // Later positions show a one-based number: index 3 gives "4".
                     item.findViewById<TextView>(R.id.tv_num).text = (index + 1).toString()
@@ -91,39 +74,16 @@
                 1->{
                     item.findViewById<ImageView>(R.id.iv_rank).show()
                     item.findViewById<ImageView>(R.id.iv_rank).setImageDrawableExt(R.drawable.search_rank_up)
-                    // Available name width is the screen width minus the getDP horizontal spacings
-                    // and the measured pixel width of this row's heat text. Four _10dp gaps plus
-                    // _8dp leave room for the arrow. For example, a heat text measuring 60px
-                    // leaves 60px less for the name.
-                    item.findViewById<TextView>(R.id.tv_name).maxWidth = ((resources.displayMetrics.widthPixels -
-                            getDP(baseContext,R.dimen._13dp)*2 -
-                            getDP(baseContext,R.dimen._16dp)*2 -
-                            getDP(baseContext,R.dimen._10dp)*4 -
-                            getDP(baseContext,R.dimen._8dp) -
-                            item.findViewById<TextView>(R.id.tv_heat).paint.measureText(hotTopModel.heat.toString())
-                            )).toInt()
+                    limitNameWidth(item, hotTopModel.heat.toString(), hasArrow = true)
                 }
                 2->{
                     item.findViewById<ImageView>(R.id.iv_rank).show()
                     item.findViewById<ImageView>(R.id.iv_rank).setImageDrawableExt(R.drawable.search_rank_down)
-                    item.findViewById<TextView>(R.id.tv_name).maxWidth = ((resources.displayMetrics.widthPixels -
-                            getDP(baseContext,R.dimen._13dp)*2 -
-                            getDP(baseContext,R.dimen._16dp)*2 -
-                            getDP(baseContext,R.dimen._10dp)*4 -
-                            getDP(baseContext,R.dimen._8dp) -
-                            item.findViewById<TextView>(R.id.tv_heat).paint.measureText(hotTopModel.heat.toString())
-                            )).toInt()
+                    limitNameWidth(item, hotTopModel.heat.toString(), hasArrow = true)
                 }
                 else ->{
                     item.findViewById<ImageView>(R.id.iv_rank).gone()
-                    // With no arrow shown, only three _10dp gaps are subtracted, so the name may
-                    // be wider than in the arrow cases.
-                    item.findViewById<TextView>(R.id.tv_name).maxWidth = ((resources.displayMetrics.widthPixels -
-                            getDP(baseContext,R.dimen._13dp)*2 -
-                            getDP(baseContext,R.dimen._16dp)*2 -
-                            getDP(baseContext,R.dimen._10dp)*3 -
-                            item.findViewById<TextView>(R.id.tv_heat).paint.measureText(hotTopModel.heat.toString())
-                            )).toInt()
+                    limitNameWidth(item, hotTopModel.heat.toString(), hasArrow = false)
                 }
             }
             // The listener receives the row's model, its position and the activity.
@@ -137,3 +97,36 @@
         }
     }
 }
+
+/**
+ * 前三名样式:徽章代替数字,显示热搜图标,名称加粗
+ */
+private fun showTopBadge(item: View, badgeRes: Int) {
+    val numView = item.findViewById<TextView>(R.id.tv_num)
+    numView.text = null
+    numView.setTextBackDrawable(badgeRes)
+    item.findViewById<ImageView>(R.id.iv_hot_icon).show()
+    item.findViewById<TextView>(R.id.tv_name).typeface = Typeface.DEFAULT_BOLD
+}
+
+/**
+ * 限制名称最大宽度,保证名称、热度和图标在一行内显示
+ */
+private fun KwSearchKeyMainActivity.limitNameWidth(item: View, heat: String, hasArrow: Boolean) {
+    // The arrow takes one more _10dp gap plus _8dp. Without it the name may be wider by that much.
+    val arrowSpace = if (hasArrow) {
+        getDP(baseContext,R.dimen._10dp) + getDP(baseContext,R.dimen._8dp)
+    } else {
+        0
+    }
+    val heatWidth = item.findViewById<TextView>(R.id.tv_heat).paint.measureText(heat)
+    // Available name width is the screen width minus the getDP horizontal spacings and the
+    // measured pixel width of this row's heat text. For example, a heat text measuring 60px
+    // leaves 60px less for the name.
+    item.findViewById<TextView>(R.id.tv_name).maxWidth = (resources.displayMetrics.widthPixels -
+            getDP(baseContext,R.dimen._13dp)*2 -
+            getDP(baseContext,R.dimen._16dp)*2 -
+            getDP(baseContext,R.dimen._10dp)*3 -
+            arrowSpace -
+            heatWidth).toInt()
+}
